Today the set-meal detail screen always offers the buy bar, whatever the meal's validity period is. The period is parsed and shown, but it has no effect on buying. A meal that has expired, or has not started yet, still shows its price on the bar and still opens the order screen with that meal.

The bar should follow the period instead:
- Before the period starts, it should say the sale has not started.
- After the period ends, it should say the sale has ended.
- In both cases it should look inactive and not open the order screen.

It should also switch state by itself when a boundary passes while the screen is open.

Once the response arrives, `onOMYOSetMealDetailsSuccess` handles `beginTime` and `endTime`. Each is a string of epoch milliseconds. It parses them with `Long.parseLong`, formats them with a `SimpleDateFormat` and writes them into the two validity text views, with 至 in front of the end time. After that the values are gone. They are locals, used only for display. The buy bar never consults them. It is always given the text "¥" plus the deal price. Its click listener always builds the route to "/OMYO/OMYOPushOrderActivity" with the title, greenV, deal price, image, merchant id, merchant name and meal id. So an expired meal, or one whose sale has not begun, is offered for purchase exactly like a current one. That is the gap. The screen shows the period to the user and then ignores it for the one action that matters.

I make the buy bar a function of the period and the current time. There are three states. Before `beginTime` the meal is not on sale yet. From `beginTime` to `endTime` it is on sale. After `endTime` it has ended. I treat both bounds as inclusive, because the period is shown to the second. Showing "至 2023-11-16 06:13:20" and refusing the purchase during that very second would read as a contradiction. Inside the period the bar keeps showing "¥" plus the deal price as received, as today. Outside it the bar shows 未开始 or 已结束. It is disabled and drawn at half alpha, so it looks inactive and does not dispatch clicks. The Chinese labels fit the file, which already puts 至 and the yen sign directly into view text.

To re-evaluate later, the fragment has to keep what it needs across time. I keep the two bounds as long fields, `validityBeginMillis` and `validityEndMillis`. They are parsed once in the same place and in the same order as now, and the formatted dates come from the stored values. For the formatting nothing changes: a non-numeric begin time still throws `NumberFormatException` from the first parse, before the end time is looked at. I also keep the deal price string, because the bar has to be able to restore the price text if the state changes. The state logic lives in two small private methods. `getSaleState` takes a time and returns one of three int constants. `refreshBuyState` applies the state to the bar and schedules the next check. Int constants match the plain style of the file better than an enum would, and nothing outside the class sees them.

The automatic switch is the part that needs care. A user may open the screen a minute before a flash sale starts, or leave it open across the end of the period. A state computed once in the success callback would be wrong from then on. The view already gives me a handler through `postDelayed`, so I post a single `Runnable` field, `validityRefresh`, on the buy bar. Before the period I post it for the time until `beginTime`. During the period I post it for the time until one millisecond past `endTime`, since the end is inclusive. After the period nothing more can change, so nothing is scheduled. Every refresh first removes any pending instance. A second response therefore cannot leave two refreshes racing.

I cap each delay at one minute instead of posting one long delay to the boundary. Handler delays are measured on uptime, which does not advance while the device is in deep sleep. The bounds are wall-clock times. A delay of several hours computed at one moment can fire long after the wall-clock boundary has passed if the phone sleeps in between. With the cap, the refresh runs at least once a minute and recomputes from `System.currentTimeMillis()` every time, so any drift is corrected within a minute. When the boundary is less than a minute away, the delay is the exact remaining time, so the switch happens on time in the ordinary case. The cost is one cheap method call per minute while the view exists.

The scheduled refresh can still lag behind the clock, for example after a wake-up. So the click listener checks the state again with the current time before it navigates. If the meal is no longer on sale, it refreshes the bar and returns without routing. Only a click that lands in the gap before a pending refresh can reach this path. A disabled bar never gets there at all. The parameters of the route itself stay exactly as they are. The listener still captures the entity of the call that installed it, so the existing comment about the last response stays true. I extend it to mention the check.

The pending `Runnable` also has to go when the view goes. Otherwise a refresh posted with up to a minute of delay could touch the bar of a destroyed view, and it would keep the fragment reachable until it fired. I override `onDestroyView`, remove the callback from the buy bar and then call the superclass. `BaseMvpFragment` is a fragment, so `onDestroyView` is probably available for overriding in the usual way. That still has to be checked against the base class in case it declares the method itself. The bar field is null only if `initView` never ran, and I guard that one case.

I rejected one alternative. One option is hiding `omyoSetMealDetailsLinearlayoutToBuy` outside the period. That would leave the user with a price block and no explanation of why it cannot be bought. Keeping the bar in place with a status text tells them what is going on. Routing to the order screen with an extra flag and letting it refuse would also be worse. It changes what is passed to the other activity and still shows a live-looking button.

Here is an example. Take a begin time of "1700000000000", an end time of "1700086400000" and a deal price of "128.50". With a current time of 1700100000000, the present lines show "¥128.50" on the bar, and a click opens the order screen with a price of 128.5. With the new lines, `getSaleState` sees a current time greater than 1700086400000 and returns the ended state. The bar reads 已结束, is disabled at alpha 0.5 and schedules nothing. With a current time of 1699999970000, the meal is not started, 30000 ms before begin. The bar reads 未开始 and a refresh is posted in 30000 ms. When it runs at or after 1700000000000, the bar shows "¥128.50" again, is enabled, and posts the next refresh capped at 60000 ms.

Some edge cases follow from the comparisons. If the data has `beginTime` later than `endTime`, there is no moment when the meal is on sale. Before the begin time it counts as not started, and once the begin time is reached the current time is also past the end, so it counts as ended. The bar never becomes active, which is the safe reading of inconsistent data. If both bounds are "0", the meal counts as ended for any realistic clock. The integer and decimal price split, the struck-through list price, the rows and their decorations are untouched. So are the four fixed icons loaded in `initView`.

The visible difference for a caller is limited to the buy bar. Its text is the status word instead of the price outside the period. It is disabled and semi-transparent there, and it no longer opens the order screen. Inside the period it behaves as before. The header comment and the comment on the class fields now describe false things, so I extend both. The comment above the buy text needs rewording because the bar no longer always shows the price.

A test should pin down the three states and both inclusive bounds. A time exactly at `beginTime` is on sale, and so is a time exactly at `endTime`. One millisecond past `endTime` is ended, and one millisecond before `beginTime` is not started. It should check that the click on an ended meal does not navigate. With a controllable clock and a shadow looper, it should check that the state flips at the boundary and that the posted delay never exceeds one minute. Finally, after `onDestroyView`, no refresh should remain queued on the buy bar.

@@ -3,8 +3,11 @@
  * requests the meal. The answer comes back through onOMYOSetMealDetailsSuccess, which writes into
  * the views that initView binds, so those views must be bound before the response is handled. The
  * callback then builds a list of detail rows that does not scroll by itself, and wires the buy bar
- * to route to the order screen with the meal's fields and the merchant name. Both constructors
- * lead to the same request, because id and merchantName are read back from the arguments.
+ * to route to the order screen with the meal's fields and the merchant name. The buy bar follows
+ * the meal's validity period: before it starts or after it ends the bar says so, is disabled and
+ * does not route, and it switches by itself when a boundary passes while the screen is open. Both
+ * constructors lead to the same request, because id and merchantName are read back from the
+ * arguments.
  */
 package com.norsarix.omyo.view.fragment;
 
@@ -35,8 +38,9 @@
 import java.util.Date;
 
 /**
- * The fields hold views bound once in initView, the presenter created in initData, and the two
- * values carried in the arguments; nothing else survives between calls.
+ * The fields hold views bound once in initView, the presenter created in initData, the two
+ * values carried in the arguments, and what the buy bar needs to follow the validity period of
+ * the last response: its bounds, the deal price and one pending refresh.
  */
 public class OMYOSetMealDetailsLinearlayoutFragment extends BaseMvpFragment<OMYOSetMealDetailsLinearlayoutPresenter> implements OMYOSetMealDetailsLinearlayoutContract.OMYOSetMealDetailsView {
     String id;
@@ -59,6 +63,26 @@
     private LinearLayout omyoSetMealDetailsLinearlayoutToBuy;
     private TextView omyoSetMealDetailsLinearlayoutBuy;
     private String merchantName;
+    // Sale states derived from the validity period, see getSaleState.
+    private static final int SALE_NOT_STARTED = 0;
+    private static final int SALE_ON = 1;
+    private static final int SALE_ENDED = 2;
+    // Handler delays count uptime, which stops in deep sleep, so a long single delay could fire
+    // well after the wall-clock boundary; the buy bar is therefore re-checked at least this often.
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+    // Bounds of the validity period in epoch milliseconds, kept from the last response so the buy
+    // bar can be re-evaluated later.
+    private long validityBeginMillis;
+    private long validityEndMillis;
+    // The deal price as received, shown on the buy bar while the meal can be bought.
+    private String dealPriceText;
+    // Re-evaluates the buy bar when the next boundary of the validity period may have passed.
+    private final Runnable validityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBuyState();
+        }
+    };
 
 
     /**
@@ -129,6 +153,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending refresh would otherwise keep touching the buy bar after its view is gone.
+        if (omyoSetMealDetailsLinearlayoutToBuy != null) {
+            omyoSetMealDetailsLinearlayoutToBuy.removeCallbacks(validityRefresh);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onOMYOSetMealDetailsSuccess(BaseEntity baseEntity) {
         // The presenter hands the response over as a BaseEntity; the cast assumes it is always an
         // OMYOSetMealDetailsEntity, and would throw ClassCastException otherwise.
@@ -153,8 +186,11 @@
         // device's default time zone; for example "0" shows as 1970-01-01 00:00:00 on a UTC
         // device, and a non-numeric string makes Long.parseLong throw NumberFormatException.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String beginTime = sdf.format(new Date(Long.parseLong(data.getBeginTime())));
-        String endTime = sdf.format(new Date(Long.parseLong(data.getEndTime())));
+        // The parsed bounds are kept, since the buy bar is enabled only within them.
+        validityBeginMillis = Long.parseLong(data.getBeginTime());
+        validityEndMillis = Long.parseLong(data.getEndTime());
+        String beginTime = sdf.format(new Date(validityBeginMillis));
+        String endTime = sdf.format(new Date(validityEndMillis));
         omyoSetMealDetailsLinearlayoutPeriodOfValidityBeginTv.setText(beginTime);
         // The end time is prefixed with 至 so that the two text views read as one range.
         omyoSetMealDetailsLinearlayoutPeriodOfValidityEndTv.setText("至" + endTime);
@@ -183,14 +219,22 @@
 
             }
         }
-        // The buy bar shows the deal price as received, with a yen sign and without the integer
-        // and decimal split used above.
-        omyoSetMealDetailsLinearlayoutBuy.setText("¥" + data.getDealPrice());
+        // Within the validity period the buy bar shows the deal price as received, with a yen sign
+        // and without the integer and decimal split used above; outside it the bar shows the sale
+        // state instead and is disabled.
+        dealPriceText = data.getDealPrice();
+        refreshBuyState();
         // The listener captures omyoSetMealDetailsEntity from this call, so a click always sends
-        // the fields of the response that was last shown.
+        // the fields of the response that was last shown, but only while the meal is on sale.
         omyoSetMealDetailsLinearlayoutToBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The state is checked again at click time, since the scheduled refresh may lag
+                // behind the clock when a boundary has just passed.
+                if (getSaleState(System.currentTimeMillis()) != SALE_ON) {
+                    refreshBuyState();
+                    return;
+                }
                 //跳转到app内购买
                 ARouter.getInstance()
                         .build("/OMYO/OMYOPushOrderActivity")
@@ -205,4 +249,51 @@
             }
         });
     }
+
+    /**
+     * Returns the sale state at the given time. Both bounds are inclusive, matching the begin and
+     * end times shown to the second in the validity period.
+     */
+    private int getSaleState(long now) {
+        if (now < validityBeginMillis) {
+            return SALE_NOT_STARTED;
+        }
+        if (now > validityEndMillis) {
+            return SALE_ENDED;
+        }
+        return SALE_ON;
+    }
+
+    /**
+     * Updates the buy bar for the current time and, unless the sale has ended, schedules the next
+     * update at the following boundary of the validity period, at most MAX_REFRESH_DELAY_MS ahead.
+     */
+    private void refreshBuyState() {
+        omyoSetMealDetailsLinearlayoutToBuy.removeCallbacks(validityRefresh);
+        long now = System.currentTimeMillis();
+        int state = getSaleState(now);
+        boolean onSale = state == SALE_ON;
+        if (state == SALE_NOT_STARTED) {
+            omyoSetMealDetailsLinearlayoutBuy.setText("未开始");
+        } else if (state == SALE_ENDED) {
+            omyoSetMealDetailsLinearlayoutBuy.setText("已结束");
+        } else {
+            omyoSetMealDetailsLinearlayoutBuy.setText("¥" + dealPriceText);
+        }
+        omyoSetMealDetailsLinearlayoutToBuy.setEnabled(onSale);
+        omyoSetMealDetailsLinearlayoutToBuy.setAlpha(onSale ? 1f : 0.5f);
+        long delay;
+        if (state == SALE_NOT_STARTED) {
+            delay = validityBeginMillis - now;
+        } else if (state == SALE_ON) {
+            // The end is inclusive, so the sale ends one millisecond after it.
+            delay = validityEndMillis - now + 1;
+        } else {
+            return;
+        }
+        if (delay > MAX_REFRESH_DELAY_MS) {
+            delay = MAX_REFRESH_DELAY_MS;
+        }
+        omyoSetMealDetailsLinearlayoutToBuy.postDelayed(validityRefresh, delay);
+    }
 }
